When the provider's sign-in page cannot be loaded in the login WebView, this client leaves no trace of the failure, so a blank or broken login screen is hard to diagnose. Record which provider and host failed and why, without writing full sign-in URLs to the log.

RedirectCatchingClient is the WebView client for the provider's sign-in page, and its own concern is recognising the redirect URL. It has no handling of its own for a page that fails to load. If the provider's host cannot be resolved or the connection drops, the redirect is never reached, and nothing here says why. The parent LoginWebViewClient may do something with load errors, which still has to be checked, but it probably does not tie them to the provider being signed in to.

I want the record made in this client, because it is an inner class and can read the current provider id from pass.environment. I override the older onReceivedError overload, the one taking an error code, a description and a URL string. It exists on every API level, and the platform's newer overload forwards to it by default only for the main frame, so a missing image or tracking script does not fill the log with warnings. The super call comes first, so whatever the parent does on an error still happens, and the new code only adds a warning to the log.

The failing URL needs care. Sign-in addresses usually carry request data in the query string, so I log just the host, which is enough to tell which server in the chain failed. A null URL must not turn a diagnostic into a crash, hence the check before Uri.parse.

Take a provider whose host name does not resolve. The platform reports code -2, and today this class writes nothing about it. With the override, one warning appears under the AuthenticatingState tag with the provider id, the host, error=-2 and the platform's description. If the failing URL is null, the same warning is written with host=null. A test should pin down that the query string never appears in the message and that a null URL does not throw. HTTP error responses such as a 500 arrive through a different callback and stay outside this.

@@ -7,9 +7,11 @@
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -98,6 +100,21 @@
     /** Ends the sign-in page at the redirect URL: AccessEnabler then reads the authentication token. */
     class RedirectCatchingClient extends LoginWebViewClient {
 
+        private static final String TAG = "AuthenticatingState";
+
+        // This overload exists on every API level; newer platforms forward to it only when the
+        // page itself, not one of its sub-resources, cannot be loaded.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Sign-in URLs can carry request data in the query, so only the host is logged.
+            String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+            Log.w(TAG, "Sign-in page failed to load: provider=" + pass.environment.getCurrentMvpdId()
+                    + ", host=" + host
+                    + ", error=" + errorCode
+                    + ", description=" + description);
+        }
+
         @Override
         protected boolean isFinalRedirectUrl(@NonNull String url) {
             // Prefix match: the redirect URL followed by a query string still counts as final.
